Converting cell data fails with an UnsupportedCharsetException when the database uses a common character set such as WE8ISO8859P15, EE8MSWIN1250, JA16EUC or KO16MSWIN949, because only eight database names are understood. These names should resolve to the encoding they stand for, so that such data can be decoded, encoded and measured. Names that work today must keep their meaning, and unknown ones must still be rejected.

javaCharset looks a name up in s_javaCharsets, ignoring case, and hands anything it does not find straight to Charset.forName. The table has eight entries, and the fallback only helps if the caller already passes a name Java knows. A database name such as WE8ISO8859P15 is legal as a charset name but means nothing to Java, so it ends in an UnsupportedCharsetException. The problem report decodes with the column's assumed character set and the post-conversion step with a conversion character set, so both probably receive whatever the database or the user has chosen, not just these eight.

The missing names fall into two groups. The ISO 8859 and Windows single-byte sets are regular: a territory prefix, an 8, then ISO8859P or MSWIN and the number that Java also uses. For those I prefer one pattern over some fifteen more rows, since the number carries all the information. The others, such as JA16EUC, KO16KSC5601 or TH8TISASCII, have no such rule and belong in the table. KO16MSWIN949 and ZHT16MSWIN950 also go there: they carry a 16, so the pattern does not match them, and Java calls them x-windows-949 and x-windows-950.

Order matters for compatibility. The table is still consulted first, so WE8ISO8859P1 and WE8MSWIN1252 resolve exactly as before. The pattern is tried only when Charset.isSupported says Java does not know the name itself, so a Java name that works now is never reinterpreted. That call also rejects null and illegal names with the same kinds of exception as Charset.forName, whereas matching a null directly would raise a NullPointerException instead. A name can fit the pattern while the runtime lacks the encoding, as with NE8ISO8859P10; I check the derived name too, and otherwise let the final Charset.forName fail with the database name in the exception, which is more use than a derived one.

Take the single byte A4 in WE8ISO8859P15. At present the lookup misses and Charset.forName throws. With the pattern the name becomes ISO-8859-15 and the byte decodes to the euro sign. Likewise B9 in EE8MSWIN1250 throws today and becomes U+0105 through windows-1250. For a table case, the bytes B0 A1 in KO16MSWIN949 go from an exception to the Hangul syllable U+AC00.

Tests should pin those three decodings, a lower-case spelling such as we8iso8859p15, and an encode in one of the new sets. They should also confirm that UTF8 still means CESU-8, that a plain Java name such as UTF-8 still passes through, and that NE8ISO8859P10 or a made-up name still raises UnsupportedCharsetException carrying the name that was passed in. I leave out sets for which I have no close Java equivalent at hand; failing loudly is better there than decoding to slightly wrong characters. The extra encodings depend on the runtime's charset modules, so a trimmed runtime image still has to be checked.

@@ -3,6 +3,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.duma.gui.cleansing.model.TextDocument.Segment;
 import oracle.duma.gui.common.properties.ColumnProperties;
@@ -22,7 +24,18 @@
     private static final String[][] s_javaCharsets = {
         { "US7ASCII", "US-ASCII" }, { "WE8ISO8859P1", "ISO-8859-1" }, { "WE8MSWIN1252", "windows-1252" },
         { "JA16SJIS", "Shift_JIS" }, { "ZHS16GBK", "GBK" }, { "UTF8", "CESU-8" }, { "AL32UTF8", "UTF-8" },
-        { "AL16UTF16", "UTF-16BE" } };
+        { "AL16UTF16", "UTF-16BE" }, { "AL16UTF16LE", "UTF-16LE" }, { "JA16EUC", "EUC-JP" },
+        { "KO16KSC5601", "EUC-KR" }, { "KO16MSWIN949", "x-windows-949" }, { "ZHS16CGB231280", "GB2312" },
+        { "ZHS32GB18030", "GB18030" }, { "ZHT16BIG5", "Big5" }, { "ZHT16MSWIN950", "x-windows-950" },
+        { "ZHT16HKSCS", "Big5-HKSCS" }, { "TH8TISASCII", "TIS-620" }, { "CL8KOI8R", "KOI8-R" },
+        { "CL8KOI8U", "KOI8-U" } };
+
+    /**
+     * Database names of the single-byte ISO 8859 and Windows character sets, such as
+     * WE8ISO8859P15 and EE8MSWIN1250; the number is the one in the Java name.
+     */
+    private static final Pattern s_singleByteFamilies =
+            Pattern.compile("[A-Z]+8(ISO8859P|MSWIN)([0-9]+)", Pattern.CASE_INSENSITIVE);
 
     private DataUtil() {
     }
@@ -121,12 +134,26 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * The Java charset of a database character set name; a name that is not the database's is
+     * taken as a Java charset name.
+     */
     private static Charset javaCharset(String charset) {
         for (String[] names : s_javaCharsets) {
             if (names[0].equalsIgnoreCase(charset)) {
                 return Charset.forName(names[1]);
             }
         }
+        if (!Charset.isSupported(charset)) {
+            Matcher matcher = s_singleByteFamilies.matcher(charset);
+            if (matcher.matches()) {
+                String family = "MSWIN".equalsIgnoreCase(matcher.group(1)) ? "windows-" : "ISO-8859-";
+                String javaName = family + matcher.group(2);
+                if (Charset.isSupported(javaName)) {
+                    return Charset.forName(javaName);
+                }
+            }
+        }
         return Charset.forName(charset);
     }
 }
